When someone taps "go to settings" in the microphone dialog and comes back without turning the permission on, the screen just sits there with no explanation. It should explain again that microphone access is still missing and offer settings or cancel once more.

Today a denied permission answer in onRequestPermissionsResult builds an AlertDialog with the micro_phone_permis title, the content_perrmission message, a go_to_setting button and a cancel button. The activity-result path is quieter. For request code 10, onActivityResult checks AppState.hasMicrophonePermission and calls finish when it returns true. When it returns false, the method does nothing. The go-to-settings button, handled by PermissionDialogClickListener, probably starts the settings screen with request code 10. So a user who backs out of settings without granting access comes back to a screen with no dialog and no hint about what went wrong.

The fix is to show the same denied dialog in that case. I move the builder code out of onRequestPermissionsResult into a private showPermissionDeniedDialog method, and call it from both places. Copying the builder block into onActivityResult would leave two dialogs that could drift apart in texts or buttons. A single method keeps the title, message, both listeners and setCancelable(false) identical. I keep the method private so nothing outside the class depends on it.

The request-code rule does not change. Results with any other code are still ignored, even when the permission is granted, and the comment above the check says so. It gains a sentence about the new else branch. onRequestPermissionsResult keeps its behaviour: it finishes when access is granted, and otherwise it shows exactly the dialog it showed before. The test that drives onRequestPermissionsResult should see no difference. A new test should check three cases: onActivityResult with code 10 and no permission shows the dialog, code 10 with the permission finishes the activity, and any other code does neither.

Some examples. With requestCode 10 and the microphone still denied, the current code leaves the screen open with nothing shown, and the new code shows the non-cancelable denied dialog. With requestCode 10 and access granted, both versions call finish. With requestCode 5, both versions do nothing. If the user goes to settings again from the re-shown dialog, the loop simply repeats until access is granted or the user picks cancel.

@@ -68,9 +68,14 @@
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Only request code 10 is acted on; a result with any other code leaves the screen open even
-      // when the permission is already granted.
-      if (requestCode == 10 && AppState.hasMicrophonePermission(this)) {
-         this.finish();
+      // when the permission is already granted. Coming back with code 10 but still without the
+      // permission brings the denied dialog up again instead of leaving the screen silent.
+      if (requestCode == 10) {
+         if (AppState.hasMicrophonePermission(this)) {
+            this.finish();
+         } else {
+            this.showPermissionDeniedDialog();
+         }
       }
    }
 
@@ -80,18 +85,22 @@
       KotlinChecks.checkParameterNotNull(grantResults, "grantResults");
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       if (!AppState.hasMicrophonePermission(this)) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.setTitle(this.getString(R.string.micro_phone_permis));
-         builder.setMessage(this.getString(R.string.content_perrmission));
-         builder.setPositiveButton(this.getString(R.string.go_to_setting), new PermissionDialogClickListener(this, 0));
-         builder.setNegativeButton(this.getString(R.string.cancel), new DialogDismissListener(0));
-         // Not cancelable, so back presses and touches outside leave it up; only the
-         // go-to-settings or cancel button closes it.
-         builder.setCancelable(false);
-         builder.show();
+         this.showPermissionDeniedDialog();
       } else {
          this.finish();
       }
+   }
+
+   private void showPermissionDeniedDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(this.getString(R.string.micro_phone_permis));
+      builder.setMessage(this.getString(R.string.content_perrmission));
+      builder.setPositiveButton(this.getString(R.string.go_to_setting), new PermissionDialogClickListener(this, 0));
+      builder.setNegativeButton(this.getString(R.string.cancel), new DialogDismissListener(0));
+      // Not cancelable, so back presses and touches outside leave it up; only the
+      // go-to-settings or cancel button closes it.
+      builder.setCancelable(false);
+      builder.show();
    }
 
    @Override
